Comparing two byte ranges in ByteString5 costs more than it should. rangeEquals always walks the ranges one byte at a time with a test and branch per byte, even when both sides are the same range of the same array or are whole arrays. The bounds check it runs twice per comparison also carries all its message-building code inline. Equality on long payloads pays for this most. Make range comparison and its bounds checks cheaper, with no change to results, exceptions or message texts, and without allocating during a comparison.

The work in rangeEquals is plain: it computes i4, checks both ranges against their arrays, then loops from i to i4, comparing one byte of first with one byte of second and leaving on the first difference. The answer is right, but equal ranges are the expensive case, because nothing short of the last byte can settle them. For n equal bytes the loop makes n + 1 exit tests and n comparisons, each with its own branch.

This matters because rangeEquals is the helper that ByteArraySlice3 uses to compare its arrays, in two separate calls. The class comment says equals uses cached hashes to reject unequal sequences early, so when both hashes are known, the comparisons that still reach the byte scan are mostly those that end up equal. That is precisely where the loop runs to the end.

Two situations need no loop of our own at all. If first and second are the same array and i equals i2, every byte is compared with itself, so the answer is true as soon as the bounds are known to be valid. Two slices over one backing array can probably reach this. The other is when i3 equals both array lengths. Valid bounds then force both start offsets to 0, so the ranges are the arrays themselves and Arrays.equals answers the same question. Runtimes commonly have an optimised implementation of that method, and it allocates nothing.

For ranges that cover only part of an array I want something that needs no particular platform level. The range overload of Arrays.equals would be the shortest answer, but it arrived in Java 9 and is missing on older Android releases, so I don't want to rely on it here. Wrapping both arrays in ByteBuffer and reading longs is the other obvious route, but it creates two objects per comparison, and some runtimes assemble a heap buffer's long byte by byte, which would give back the gain.

So I compare eight bytes per step in plain Java. Each pair is XORed, the eight results are ORed together, and one test decides whether the step found a difference. Bytes widen to int with sign extension, but two equal bytes still XOR to 0 and two different ones never do, so the combined value is 0 exactly when all eight pairs match. The one-byte loop stays as it is and finishes the remaining zero to seven bytes.

The step loop must never read past the range. I set its end to i4 minus i3 % COMPARE_STRIDE, so the distance from i to that end is a multiple of eight and the furthest index read in first is at most i4 - 1. The index into second moves in lockstep and stays inside its checked range too. The price is that a mismatch in the first byte now reads eight pairs instead of one, a small fixed cost against the saving on long equal ranges.

Take first with 24 bytes, second with 20, i = 4, i2 = 0 and i3 = 20, all matching. Today the loop body runs 20 times. With the new code the arrays differ in identity and i3 is not first.length, so both shortcuts are skipped. The remainder is 4 and the step end is 20, so there are two steps, at i = 4 and i = 12, and then four single-byte comparisons at 20 through 23. The result is true either way. If instead the bytes at i = 14 and i2 = 10 differ, today's loop returns false on its eleventh comparison and the new one on its second step.

For two separate 16-byte arrays compared in full, the present code makes 16 passes, while the new code makes one Arrays.equals call. With i3 = 0 the present loop never starts and returns true. The new code also returns true: two empty arrays go to Arrays.equals, and otherwise neither loop has anything to do. The doc comment should keep promising this.

The second cost is checkBounds, which runs twice per comparison and which ByteArraySlice3 also calls when it is constructed and when it takes a substring. The success path is one OR of four values and a comparison with zero, yet the method body also holds three message branches and the throwing call. Those make it a bigger method for a JIT to consider inlining, although they are almost never executed. I move them to a private rejectBounds, leaving checkBounds as the arithmetic, the test and two returns.

The failure behaviour has to stay put. The branches keep their order: negative start first, then end before start, then end beyond size, with the same arguments and texts. With start 2, end 5 and size 4, size - end is -1, so today the message comes from formatPair with "End index: ", 5, 4 and " >= ". After the move the same call gets the same values. The return of 0 after throwIndexOutOfBounds stays, since the compiler still needs it. The one visible trace is an extra frame in the stack.

Order matters in rangeEquals as well. Both shortcuts have to sit after the two checkBounds calls, otherwise an invalid range on the same array at the same offset would return true instead of failing. The whole-array condition also leans on those checks, because it looks only at lengths and takes zero offsets as given. I leave the parameters and the public signature alone, so existing callers are unaffected.

Tests should compare rangeEquals with a simple reference loop for lengths 0 to 17 or so, with different offsets on each side and a single differing byte placed at every position, so that step boundaries and the tail are both covered. They should include pairs such as 0x7F and 0xFF that differ only in the sign bit. Other cases are the same array at equal and unequal offsets, whole arrays, and invalid ranges on one shared array, which must still fail. For checkBounds, one case per message branch pins the texts.

@@ -3,7 +3,9 @@
  * serialization and slicing, and this base class builds equality, a lazily cached hash, iteration
  * and a debug string from those primitives. Static helpers check index ranges, copy an array range
  * into a new LiteralSlice, and compare two array ranges. hashCode stores its result in hash, and
- * equals reads that cache to reject unequal sequences early without scanning bytes.
+ * equals reads that cache to reject unequal sequences early without scanning bytes. Range
+ * comparison is the hot path behind equality, so it skips identical ranges, hands whole arrays to
+ * Arrays.equals and compares all other ranges several bytes per step.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.play_billing.zzhb;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
      */
     public int hash = 0;
     public static final LiteralSlice EMPTY;
+    /**
+     * Number of byte pairs that rangeEquals folds into one test. The loop there spells out each
+     * pair, so the two must be changed together.
+     */
+    private static final int COMPARE_STRIDE = 8;
 
     public abstract byte byteAt(int index);
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Returns end - start when 0 <= start <= end <= size, and otherwise passes a message to
-     * throwIndexOutOfBounds. OR-ing the four values gives a negative result when any one of them
+     * Returns end - start when 0 <= start <= end <= size, and otherwise leaves the failure to
+     * rejectBounds. OR-ing the four values gives a negative result when any one of them
      * is negative, so a single comparison covers all the checks. For example, start 2, end 5 and
      * size 4 make size - end equal -1, and the end-index message is chosen. An overflowing end
      * also turns negative and is caught.
@@ -50,20 +58,27 @@
     public static int checkBounds(int start, int end, int size) {
         int length = end - start;
         if ((start | end | length | (size - end)) < 0) {
-            String message;
-            if (start < 0) {
-                message = Strings.concatIntAndStrings(start, "Beginning index: ", " < 0");
-            } else {
-                if (end < start) {
-                    message = StringHelper.formatPair("Beginning index larger than ending index: ", start, end, ", ");
-                } else {
-                    message = StringHelper.formatPair("End index: ", end, size, " >= ");
-                }
-            }
-            DispatchHelper.throwIndexOutOfBounds(message);
-            return 0;
+            return rejectBounds(start, end, size);
         }
         return length;
+    }
+
+    /**
+     * Picks the message for a range that checkBounds refused and passes it to
+     * throwIndexOutOfBounds. It is separate so that checkBounds, which runs on every comparison
+     * and slice, stays small enough to inline easily.
+     */
+    private static int rejectBounds(int start, int end, int size) {
+        String message;
+        if (start < 0) {
+            message = Strings.concatIntAndStrings(start, "Beginning index: ", " < 0");
+        } else if (end < start) {
+            message = StringHelper.formatPair("Beginning index larger than ending index: ", start, end, ", ");
+        } else {
+            message = StringHelper.formatPair("End index: ", end, size, " >= ");
+        }
+        DispatchHelper.throwIndexOutOfBounds(message);
+        return 0;
     }
 
     /**
@@ -89,13 +104,38 @@
 
     /**
      * Compares i3 bytes of first starting at i with second starting at i2. Both ranges are
-     * bounds-checked first, so the loop cannot index outside either array. A length of 0 returns
-     * true.
+     * bounds-checked first, so the loops cannot index outside either array, and an invalid range
+     * fails even when a shortcut would apply. A length of 0 returns true. Partial ranges are
+     * compared COMPARE_STRIDE bytes per step, and the bytes left over one at a time.
      */
     public static boolean rangeEquals(int i, int i2, int i3, byte[] first, byte[] second) {
         int i4 = i + i3;
         checkBounds(i, i4, first.length);
         checkBounds(i2, i2 + i3, second.length);
+        if (first == second && i == i2) {
+            return true;
+        }
+        // With valid bounds, a length equal to both array lengths means both offsets are 0.
+        if (i3 == first.length && i3 == second.length) {
+            return Arrays.equals(first, second);
+        }
+        int strideEnd = i4 - i3 % COMPARE_STRIDE;
+        while (i < strideEnd) {
+            // Equal bytes XOR to 0, so the OR is 0 only when every pair matches.
+            int difference = (first[i] ^ second[i2])
+                    | (first[i + 1] ^ second[i2 + 1])
+                    | (first[i + 2] ^ second[i2 + 2])
+                    | (first[i + 3] ^ second[i2 + 3])
+                    | (first[i + 4] ^ second[i2 + 4])
+                    | (first[i + 5] ^ second[i2 + 5])
+                    | (first[i + 6] ^ second[i2 + 6])
+                    | (first[i + 7] ^ second[i2 + 7]);
+            if (difference != 0) {
+                return false;
+            }
+            i += COMPARE_STRIDE;
+            i2 += COMPARE_STRIDE;
+        }
         while (i < i4) {
             if (first[i] != second[i2]) {
                 return false;
